A lesson-entry row crashes while it is being bound if its element has no lobby name or its index has no age key. The badge text is built by indexing straight into both arrays, so an unexpected element or age index throws before the title, goal and start button are set. The row should still render and stay startable in that case, with only the badge left out. Rows with valid values must look exactly as they do today.

In bindLessonEntry the badge text comes from one expression. It fetches the zz_lobby_names string array, indexes it with ZzForestLobbyArt.indexOfElement(element), and indexes AgeGroups.ageKeys with index. The comment just above states that both indexes must lie within their arrays, but nothing enforces it. If either index falls outside its array, getString never runs and an ArrayIndexOutOfBoundsException leaves the method. That happens before the title, goal and action button are touched, so the whole row binding fails, not just the badge.

The caller passes a row id check ("mi-start") and then whatever element and index it holds for the lesson. Lesson data is JSON, so an element name the lobby art does not know, or an age index beyond the configured groups, is a realistic input. indexOfElement probably signals an unknown element with a negative value, but that still has to be checked. Whatever it returns, a range check against the array's length covers both a negative value and one that is too large.

One option is to clamp the indexes to the nearest valid entry. That would put a wrong lobby name or age on the badge and state something false about the lesson. Another is to catch the exception around the setText call, which hides the cause and reads poorly. The badge is decorative, and the row's real job is to show the title and goal and offer the start button. So when either lookup has no entry, the badge should be hidden with View.GONE and everything else bound as usual.

I move the lookup into a small private helper that returns the formatted badge text, or null when either index is out of range. It reads the lobby names array and the element's index in the same order as today. It returns null if that index is below zero or at or past lobbyNames.length, and likewise if index is below zero or at or past AgeGroups.ageKeys.length. Otherwise it calls getString with the same format resource and arguments as now. The bind method then either sets that text and makes the badge VISIBLE, exactly as before, or makes it GONE. The comment that says both indexes must lie within their arrays becomes false, so I replace it with one describing the fallback. I also extend the file header, which currently describes only the action-button wiring and the prompt fallback, to mention that the badge is dropped in this case.

Two examples. For an element that indexOfElement maps to 0 and an index of 1, with both arrays long enough, the badge today shows the first lobby name and the second age key and is VISIBLE. With the helper it shows the same text and visibility. For an element that indexOfElement does not recognise, say it returns -1, today the array access throws and the caller gets an exception with an unbound row. With the helper the badge is GONE, while the title, goal, the action text, tag "mi-start-confirm", styling and click listener are set, and the row is made inert as before. An index equal to AgeGroups.ageKeys.length behaves the same way.

Row views may be reused, so setting visibility explicitly in both branches matters: a row that once hid its badge shows it again when later bound with valid values. The start Runnable, the inert row and lessonPrompt are untouched, and the public signatures stay the same.

A test should bind a row with a valid element and index and check the exact badge text and VISIBLE. It should bind rows with an unknown element, a negative index and an index equal to the age-key count, and check that no exception escapes, the badge is GONE, and the title, goal and action listener are all set. It should also bind one row first with bad values and then with good ones to confirm the badge comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a lesson-entry row and picks the prompt text shown for a lesson. bindLessonEntry wires
  * only the row's action button to start the lesson, and lessonPrompt falls back through three JSON
- * fields.
+ * fields. A row whose element has no lobby name or whose index has no age key is still bound, only
+ * without its badge.
  */
 package com.bravavia.zanzan.ui;
 
@@ -21,13 +22,15 @@
             String title, String goal, Runnable start) {
         Context context = row.getContext();
         TextView badge = row.findViewById(R.id.forest_activity_kind);
-        // The badge joins the lobby name at the element's index with the age key at index, so both
-        // indexes must lie within their arrays.
-        badge.setText(context.getString(R.string.zz_forest_lesson_entry_badge,
-                context.getResources().getStringArray(R.array.zz_lobby_names)[
-                        ZzForestLobbyArt.indexOfElement(element)],
-                AgeGroups.ageKeys[index]));
-        badge.setVisibility(View.VISIBLE);
+        String badgeText = lessonBadgeText(context, element, index);
+        if (badgeText == null) {
+            // An element without a lobby name or an index without an age key leaves the row
+            // without a badge rather than failing to bind.
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(badgeText);
+            badge.setVisibility(View.VISIBLE);
+        }
         ((TextView) row.findViewById(R.id.forest_activity_title)).setText(title);
         ((TextView) row.findViewById(R.id.forest_activity_goal)).setText(goal);
         TextView action = row.findViewById(R.id.forest_activity_action);
@@ -44,6 +47,17 @@
         row.setFocusable(false);
     }
 
+    // The badge joins the lobby name at the element's index with the age key at index. Returns
+    // null when either index lies outside its array.
+    private static String lessonBadgeText(Context context, String element, int index) {
+        String[] lobbyNames = context.getResources().getStringArray(R.array.zz_lobby_names);
+        int lobby = ZzForestLobbyArt.indexOfElement(element);
+        if (lobby < 0 || lobby >= lobbyNames.length) return null;
+        if (index < 0 || index >= AgeGroups.ageKeys.length) return null;
+        return context.getString(R.string.zz_forest_lesson_entry_badge, lobbyNames[lobby],
+                AgeGroups.ageKeys[index]);
+    }
+
     public static String lessonPrompt(JSONObject activity, JSONObject practice) {
         String prompt = "";
         // A round prompt is used only outside bodylab_game mode and only from the first round.
